Once the rating prompt has been shown, it becomes eligible again as soon as the app version changes, so an app that releases often can ask the same person after every small update. Let the app choose how many version numbers must go by before the prompt may return. Apps that choose nothing should keep today's once-per-version behaviour, and existing callers must work unchanged.

The decision in needRating ends with a check on the version that last showed the dialog. That check reads the integer under KEY_RATE_VERSION and compares it for equality with the current app version. Equality is the whole rule, so any other version number makes the check pass, whether it is one higher or a hundred higher. With the remaining conditions met, someone who has not picked the rate option becomes eligible again after each update. An app that ships often has no way to soften that short of leaving the advice flag unset.

The stored value already holds what a wider rule needs, because it is a version number and not just a yes or no. I therefore keep the key and its meaning and add a configurable distance, held in a static field beside sCallAdviceRating with a setter beside the existing one. A time-based pause would also work, but it would need a second stored value and would have nothing to go on for people who have already seen the dialog. Like the advice flag, the distance is not persisted, so an app that wants it must set it after each process start and before asking needRating. The default is 1, which keeps the present rule.

Suppose the stored version is 40 and the current one is 41. Today the comparison is false, so this check allows the prompt, and with the default of 1 it still does, because the difference of 1 is not below 1. With a distance of 5, version 41 is held back, as is 44, where the difference is 4; version 45 is allowed again. Version 40 itself is held back under any setting.

Three cases need care. A stored 0 means the dialog was never shown, so the distance must not apply there; otherwise a new install at version 3 with a distance of 5 would wrongly count as recently prompted. A current version lower than the stored one passes the check today, and I keep that by requiring the current version to be higher before measuring the gap. Zero or a negative distance needs no special handling: the equality test comes first, so such values act like 1. The distance counts version numbers, not releases, so an app that raises its number in steps of ten has to choose accordingly, and the setter's comment should say so.

The private check no longer concerns only the present version, so its name should change along with its single use in needRating. The new setter is the only addition callers would see. Tests should pin the default against equal, higher and lower versions, then a distance of 5 at differences of 4 and 5, and finally a stored 0 with a small current version and a large distance.

@@ -37,12 +37,26 @@
      */
     private static boolean sCallAdviceRating = false;
 
+    /**
+     * How far the app version must be past the one that last showed the dialog before it may show
+     * again. Not persisted either; 1 allows the prompt in every new version.
+     */
+    private static int sRateVersionGap = 1;
+
     public static boolean needRating(Context context) {
         // One particular value of the "UMENG_CHANNEL" manifest meta turns rating off entirely.
         boolean isXiaomi = TextUtils.equals(MtcUtils.getMeta(context, "UMENG_CHANNEL"), "xiaomi");
         // All five conditions must hold. A user who once picked the rate option is never asked
         // again, whatever the version.
-        return !isXiaomi && sCallAdviceRating && hasMarketApp(context) && !rateAFiveEverClicked(context) && !rateDialogShowedThisVersion(context);
+        return !isXiaomi && sCallAdviceRating && hasMarketApp(context) && !rateAFiveEverClicked(context) && !rateDialogShowedRecently(context);
+    }
+
+    /**
+     * Sets how many version numbers must go by before the dialog may show again. This counts
+     * version numbers, not releases. Values below 1 act like 1, the default.
+     */
+    public static void setRateVersionGap(int gap) {
+        sRateVersionGap = gap;
     }
 
     public static void setCallAdviceRating(boolean b) {
@@ -113,11 +127,18 @@
         context.startActivity(i);
     }
 
-    private static boolean rateDialogShowedThisVersion(Context ctx) {
+    private static boolean rateDialogShowedRecently(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // A stored 0 means the dialog was never shown. getAppVersion must return a decimal integer
-        // string, or Integer.valueOf throws NumberFormatException.
-        return sp.getInt(KEY_RATE_VERSION, 0) == Integer.valueOf(MtcUtils.getAppVersion(ctx));
+        int shown = sp.getInt(KEY_RATE_VERSION, 0);
+        // getAppVersion must return a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException.
+        int current = Integer.valueOf(MtcUtils.getAppVersion(ctx));
+        if (shown == current) {
+            return true;
+        }
+        // A stored 0 means the dialog was never shown, so there is no gap to wait for. After a
+        // downgrade the gap doesn't apply either.
+        return shown != 0 && current > shown && current - shown < sRateVersionGap;
     }
 
     private static void setRateDialogShowed(Context ctx) {
